The participant picker quietly goes wrong once the contact list changes length after the adapter is built. The tick state is sized only once. If the list grows, reading the ticked contacts crashes with a bare array index error that says nothing useful. If it shrinks, the ticks silently land on the wrong contacts. A row that fails to bind keeps the previous contact's text and tap handlers, so a tap can store a tick for a position it no longer shows. Such mismatches should fail with a clear message, and a failed row should be left blank and inert.

The adapter keeps its tick state in a `checked` array whose length is fixed in the constructor from `contacts.size()`. Everything else indexes that array by list position: `getCheckedItems` loops `i` from 0 to `contacts.size()` and reads `checked[i]`, and `getView` reads `checked[position]` and installs listeners that write back to it. The header comment already admits the weak spot. Positions line up only while the list keeps its length. Nothing in the code enforces or even detects this, and the failure differs depending on which way the length moved.

Suppose three contacts, with ticks on 0 and 2, and a fourth contact later appended to the same list. `getCheckedItems` reaches `i = 3` and throws an `ArrayIndexOutOfBoundsException` with length 3 and index 3. That surfaces in AddMoreMembers, which calls this method, as a crash with no hint that the list changed under the adapter. Now take the other direction, where contact 0 is removed and two remain. The loop runs `i = 0, 1`, finds `checked[0]` true, and returns the contact that is now at index 0, which is the old contact 1 and was never ticked. That result is plainly wrong but looks fine, which is worse than the crash.

`getView` has the same problem and adds one of its own. After the list grows, binding position 3 sets the name and number, then fails on `checked[3]`. The broad catch swallows that, and the recycled row keeps the click listeners it got for whatever position it showed before. The box and the row stay tappable, and a tap writes into that older position. The comment in the catch says the row is left "as far as it got". In practice that means a half-updated row that still changes someone else's tick.

I want one check for a length mismatch, with a message that names both numbers, and I want both entry points to call it. A private `requireInSync(String operation)` throws `IllegalStateException` when `contacts.size() != checked.length`. The message says what was being done, the two lengths, and that a new adapter is needed after the list changes. For the grown case, the caller now gets "getCheckedItems: the contact list has 4 entries but the tick state was sized for 3; create a new ParticipantAdapter after changing the list" instead of the array index error. The shrunk case now throws the same kind of message instead of returning the wrong contact. This is the one behaviour change a caller of `getCheckedItems` can notice: a mismatched list makes `getCheckedItems` throw `IllegalStateException` where it used to either throw an index error or succeed with a wrong answer.

The code suggests another route, which is to resize or rebuild `checked` whenever the length differs. I am not taking it. The array carries no identity, so there is no way to tell which old tick belongs to which new contact once something was inserted or removed in the middle. Growing at the end would keep appends correct, but a removal would still shift every later tick onto the wrong contact without anyone noticing. Failing loudly is the honest choice until the adapter tracks ticks by contact, and that is a larger change than better error handling.

In `getView` the check goes right after the row is inflated and before any text is set. The row then exists and can be cleaned up, and no field of the new contact is written before the failure. On success nothing changes for a list of unchanged length. The array reads and listener installs are the same, and the bound position still works as before.

The catch block needs to stop a failed row from acting on stale state. A static helper, `disarmRow(View)`, clears the name and number text, unticks the box, disables it, and removes the click listeners from the row and from the box. With the listeners gone, no tap can reach any slot of `checked`. Disabling the box matters as well. A `CheckBox` with no listener still flips itself visually when tapped, which would show a tick that is never stored. The helper returns at once for a null view, which happens if inflation itself failed, and it checks each `findViewById` result with `instanceof`, so a layout missing a view cannot throw a second exception from inside the catch.

Because the box can now be disabled, a successful bind has to turn it back on. Otherwise a recycled row that once failed would stay dead after it is reused for a valid position. So `box.setEnabled(true)` goes next to the existing `box.setChecked(checked[position])`, and it runs on every bind for the same reason the tick is set on every bind.

The logged error also needs context. At the moment the raw exception goes to `LogEncryption.logChecker`. For an index failure that means only the array length and index, with nothing about the row. I wrap it in an `IllegalStateException` whose message gives the position and the current list size, for example "Could not bind participant row at position 3 of 4", and keep the original as the cause. `logChecker` already takes the caught `Exception`, so an `IllegalStateException` fits the same parameter. The `logCofigured` guard stays as it is. If log4j failed to set up, nothing is logged, but the row is still disarmed, because the cleanup no longer depends on logging.

Comments have to follow the new behaviour. The header paragraph should say that a length change is now detected and reported. The doc on `getCheckedItems` should state that it throws when the list changed length. The catch comment should describe the clearing rather than "as far as it got".

Edge cases. An empty list gives a zero-length array, sizes match, and `getCheckedItems` returns an empty list as before. A list whose contents were swapped for others of the same length still passes the check. That is a limit of comparing lengths, and the message does not claim otherwise. It remains to be checked whether AddMoreMembers or AddParticipants ever change `mParticipants` in length after building the adapter. If they do, they will now hit the clear exception and should create a new adapter. Probably they build the list first and never touch it afterwards.

A test should pin down a few things. Ticks at 0 and 2 of three contacts still give `[contact 0, contact 2]`. Appending a contact makes `getCheckedItems` throw `IllegalStateException` with both lengths in the message, and so does removing one. Binding a row after the length changed leaves empty texts, an unticked and disabled box, and no click listeners. Binding that same recycled view again after a fresh adapter re-enables the box and restores its tick.

@@ -4,7 +4,9 @@
  * state into each recycled row and installs listeners that write changes back. getCheckedItems
  * reads the array to collect the ticked contacts. The ticks live in the adapter rather than in the
  * row views, so they survive row recycling. Because the array is sized only once, positions in the
- * list and the array line up only while the list keeps its length.
+ * list and the array line up only while the list keeps its length; once the length changes,
+ * getCheckedItems and getView fail with a message naming both lengths instead of reading ticks
+ * for the wrong contacts, and a row that fails to bind is cleared so it cannot store a tick.
  */
 package com.solmetix.tello.view;
 
@@ -59,8 +61,26 @@
         }
     }
 
-    /** The ticked contacts in list order, as a new list the caller may change. */
+    /**
+     * Fails with a message naming both lengths when the contact list no longer has the length the
+     * tick state was sized for, since positions in the two would then point at different contacts.
+     */
+    private void requireInSync(String operation) {
+        if (contacts.size() != checked.length) {
+            throw new IllegalStateException(operation + ": the contact list has " + contacts.size()
+                    + " entries but the tick state was sized for " + checked.length
+                    + "; create a new ParticipantAdapter after changing the list");
+        }
+    }
+
+    /**
+     * The ticked contacts in list order, as a new list the caller may change.
+     *
+     * @throws IllegalStateException if the contact list changed length after this adapter was
+     *                               constructed
+     */
     public ArrayList<Contact> getCheckedItems() {
+        requireInSync("getCheckedItems");
         ArrayList<Contact> result = new ArrayList<Contact>();
         // Walks positions in order, so ticks at 0 and 2 of three contacts give [contact 0, contact
         // 2].
@@ -95,6 +115,7 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.participant_adapter, parent, false);
             }
+            requireInSync("getView(" + position + ")");
             Contact entry = contacts.get(position);
             ((TextView) view.findViewById(R.id.participant_name)).setText(entry.getName());
             ((TextView) view.findViewById(R.id.participant_number)).setText(entry.getNumber());
@@ -102,6 +123,8 @@
             // Set on every bind because a recycled row still shows the tick of the position it
             // showed before.
             box.setChecked(checked[position]);
+            // A row that once failed to bind was disabled, so it is enabled again on every bind.
+            box.setEnabled(true);
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,12 +143,42 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding leaves the row as far as it got, and it is logged only
-            // when log4j was set up.
+            // A failed bind would otherwise leave a recycled row showing, and writing back to, the
+            // position it showed before, so it is cleared and made inert; the error is logged with
+            // the row's position only when log4j was set up.
+            disarmRow(view);
             if (logCofigured) {
-                LogEncryption.logChecker(e, logCofigured, log);
+                LogEncryption.logChecker(new IllegalStateException("Could not bind participant row at position "
+                        + position + " of " + contacts.size(), e), logCofigured, log);
             }
         }
         return view;
     }
+
+    /**
+     * Empties a row whose binding failed and removes its click listeners, so a tap on it cannot
+     * store a tick for a position it no longer shows. Safe to call with a null row or with a row
+     * that lacks some of its views.
+     */
+    private static void disarmRow(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        View name = view.findViewById(R.id.participant_name);
+        if (name instanceof TextView) {
+            ((TextView) name).setText("");
+        }
+        View number = view.findViewById(R.id.participant_number);
+        if (number instanceof TextView) {
+            ((TextView) number).setText("");
+        }
+        View box = view.findViewById(R.id.participant_check);
+        if (box instanceof CheckBox) {
+            box.setOnClickListener(null);
+            ((CheckBox) box).setChecked(false);
+            // Without a listener the box would still flip on a tap, showing a tick never stored.
+            box.setEnabled(false);
+        }
+    }
 }
